The full-screen course video player has no way to change the playback speed. The overlay gives back, delete, share and a title, so every lesson and dub plays at normal speed. Learners who want to review quickly or slow down a hard passage have to sit through the whole video. Please add an on-screen speed control that steps through a few common speeds from slower to faster than normal, shows the current speed, and applies it at once. Saved progress and the completion punch must keep working as they do today.

The screen builds its on-video controls by hand in `initView`. It inflates `include_exo3`, finds the back, delete and share icons and the title view, and adds the inflated view to `mBinding.exoPlayer.getOverlayFrameLayout()`. In `initData` it builds an `ExoPlayer`, and `startPlay` prepares it, seeks to `second * 1000L` and calls `play()`. Nothing in those steps touches the playback speed, so the player always runs at its default rate. The controller layout probably has no speed entry of its own, which still has to be checked. The overlay is where this screen keeps its own controls, so a speed control belongs there.

The simplest control that fits is one tappable label on the overlay. It shows the current speed, and each tap moves to the next one. A popup list would fit the existing `BasePopWindow` pattern, but that needs a layout resource, and a cycling label is enough for a small set of speeds. I keep the speeds in a `float[]` with a parallel `String[]` of labels: 0.75, 1.0, 1.25, 1.5 and 2.0, shown as "0.75X" through "2.0X". Fixed labels avoid formatting floats and keep the text short, with no locale question. An index field starting at 1 points at normal speed, so the screen opens exactly as it does today.

I create the label in code rather than in `include_exo3`, because the overlay layout is shared and this screen already builds around it. It is a `TextView` with white text and even padding worked out from the display density. The activity implements `CancelAdapt`, so `getDisplayMetrics().density` is the real device density. I add it to the same overlay frame with `FrameLayout.LayoutParams` and gravity `END | CENTER_VERTICAL`, plus an end margin. On the right edge at mid-height it probably stays clear of the back and share icons along the top and the controller bar at the bottom. It is added after the inflated overlay, so it is drawn above it and gets its own taps first. This needs `android.widget.FrameLayout` and `android.graphics.Color` as new imports.

The tap handler moves the index forward with `(speedIndex + 1) % SPEEDS.length`. It calls `exoPlayer.setPlaybackSpeed` with the new value, updates the label, and shows a centre toast through `ToastUtils.showCenterToast`, which the file already uses for the copy-link message. `setPlaybackSpeed` is part of the same `Player` API the file already calls (`seekTo`, `play`, `pause`), so no new library is involved.

There is one ordering hazard. `initView` runs before `initData`, so the label exists and is clickable for a moment before `exoPlayer` is built. After the exit dialog, `stopPlay` releases the player and sets the field to null while the screen is still visible and waiting for `showstorageRecord`. `onPause` and `onDestroy` already test `exoPlayer != null` for the second reason. The handler does the same and simply returns, rather than calling into a released player or throwing. The share button has a similar ordering dependence on `initData`, but that is not part of this feature, so I leave it alone.

`startPlay` also applies `SPEEDS[speedIndex]` right after the seek. On a fresh player that is 1.0 and changes nothing. It keeps the player and the label from the same source of truth, so a later change to the starting index cannot leave the label saying one speed while the player runs at another.

Progress saving needs thought because it is the part callers rely on. `stopPlay` reads `exoPlayer.getContentPosition() / 1000`. Content position is measured in media time, not wall-clock time, so it does not depend on speed. Take a 600-second lesson watched at 1.5X for 200 wall-clock seconds. The content position is then about 300000 ms, and `stopPlay` stores 300 through `storageRecord`, the same value a viewer at normal speed would store on reaching that point. That is what the resume seek in `startPlay` expects, since it multiplies the stored seconds back into milliseconds. So the stored format does not change, and I only extend the comment there to say the value is speed-independent.

The completion punch is tied to `Player.STATE_ENDED` in `playerListener`, and speed does not change when that state is reached. A video at 2.0X still ends, fires `getPunch`, and `getPunchSuccess` still posts `1000` on "refresh" and finishes. The "studying" post of `mPosition` and the "dub" delete path are unaffected, because the new handler only touches the player's speed and the label.

Here is a worked example. Today a learner opening a lesson sees no speed control, and the video plays at 1.0 until the end. After the change the label reads "1.0X" on open. One tap gives index 2, the player runs at 1.25, the label reads "1.25X", and a toast says "播放速度 1.25X". From "2.0X" at index 4, a tap gives `(4 + 1) % 5 = 0`, so the speed wraps to 0.75 and the label reads "0.75X". Slowing down is therefore always at most one tap past the fastest setting.

Both launching screens, the dub record list and the course fragment, build an `Intent` for this activity and pass extras. None of those extras changes meaning, and no new extra is required, so those call sites keep working unchanged. The chosen speed is not stored anywhere, and every launch starts at normal speed. Keeping a preference across sessions would need a write to `SPUtil`, and this screen only ever reads from it. That can come later if wanted.

A test should pin down several things. The label starts at "1.0X" and the player at 1.0. Successive taps walk through 1.25, 1.5, 2.0, 0.75 and back to 1.0, with label and player agreeing each time. A tap after the exit dialog has run `stopPlay` does nothing and does not crash. Pausing the screen and coming back keeps the chosen speed, since `onPause` only pauses the same player. Leaving at a known content position still stores that position in whole seconds at any speed.

I also update the class comment at the top so it mentions the speed button next to the other overlay controls. That comment is the map of this screen, and it should stay accurate.

@@ -6,7 +6,8 @@
  * initView must have run first. A player listener asks the presenter to punch when playback ends,
  * and getPunchSuccess finishes the screen. Leaving through the exit dialog runs stopPlay, which
  * either stores the position through the presenter (showstorageRecord then finishes) or finishes
- * directly when a "from" extra is present.
+ * directly when a "from" extra is present. A speed button added to the overlay in initView cycles
+ * the playback speed through SPEEDS; every launch starts at normal speed.
  */
 package com.example.time_project.ui.activity.voideo;
 
@@ -15,12 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,6 +89,17 @@
     private TextView titleView;
     private ShareAction mShareAction;
     private CustomShareListener mShareListener;
+    /**
+     * Playback speeds offered by the speed button, in the order a tap cycles through them, with
+     * the label shown for each at the same position.
+     */
+    private static final float[] SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    private static final String[] SPEED_LABELS = {"0.75X", "1.0X", "1.25X", "1.5X", "2.0X"};
+    /**
+     * Index into SPEEDS of the current speed; it starts at normal speed.
+     */
+    private int speedIndex = 1;
+    private TextView speedView;
 
     /**
      * The position in seconds captured by stopPlay; showstorageRecord posts it on the "studying"
@@ -133,6 +147,21 @@
         // The overlay frame sits above the video surface, so these controls are drawn on top of
         // playback.
         mBinding.exoPlayer.getOverlayFrameLayout().addView(inflate);//添加到overlayFrameLayout中
+        //倍速
+        // The speed button is added after the overlay so it is drawn above it, at the right edge
+        // away from the top icons and the bottom controller.
+        speedView = new TextView(this);
+        speedView.setTextColor(Color.WHITE);
+        speedView.setTextSize(16);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        speedView.setPadding(padding, padding, padding, padding);
+        speedView.setText(SPEED_LABELS[speedIndex]);
+        speedView.setOnClickListener(view -> switchSpeed());
+        FrameLayout.LayoutParams speedParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        speedParams.setMarginEnd(padding);
+        mBinding.exoPlayer.getOverlayFrameLayout().addView(speedView, speedParams);
         mBinding.exoPlayer.setKeepScreenOn(true);
         // Falls back to "" when no token is stored; the token is passed unchanged to every
         // presenter call on this screen.
@@ -205,6 +234,8 @@
         // offset. Multiplying by 1000L makes the product a long, so large values do not overflow
         // int; for example second = 75 gives 75000 ms.
         exoPlayer.seekTo(second * 1000L);
+        // Applies the speed the button shows, so the player and its label always agree.
+        exoPlayer.setPlaybackSpeed(SPEEDS[speedIndex]);
         mBinding.exoPlayer.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
         mBinding.exoPlayer.setPlayer(exoPlayer);
         exoPlayer.play();
@@ -221,6 +252,19 @@
         if (cm.getPrimaryClip() != null) {
             ToastUtils.showCenterToast("已复制到剪贴板");
         }
+    }
+
+    /**
+     * Moves to the next speed in SPEEDS, wrapping from the last back to the first, applies it to
+     * the player and shows it on the speed button. Does nothing before initData has built the
+     * player or after stopPlay has released it.
+     */
+    private void switchSpeed() {
+        if (exoPlayer == null) return;
+        speedIndex = (speedIndex + 1) % SPEEDS.length;
+        exoPlayer.setPlaybackSpeed(SPEEDS[speedIndex]);
+        speedView.setText(SPEED_LABELS[speedIndex]);
+        ToastUtils.showCenterToast("播放速度 " + SPEED_LABELS[speedIndex]);
     }
 
     /**
@@ -430,7 +474,8 @@
             exoPlayer.removeListener(playerListener);
             exoPlayer.stop();
             exoPlayer.release();
-            // Integer division truncates to whole seconds; 83900 ms gives 83.
+            // Integer division truncates to whole seconds; 83900 ms gives 83. The content position
+            // is media time, so the stored value does not depend on the playback speed.
             long video_pro = exoPlayer.getContentPosition() / 1000;
             exoPlayer = null;
             mPosition = video_pro;
